The status and navigation bar contrast is worked out only once, in onCreate, from the decor view's resources at that moment. If the activity handles a configuration change itself and the night mode flips between light and dark, nothing applies the bars again. The bar icons then keep the contrast of the old mode and can become hard to read against the new background. The bars should be applied again whenever a configuration change that reaches this activity switches between light and dark. Changes that leave the night mode alone should not touch the window.

In onCreate, the activity builds two bar styles, `statusBarStyle` and `navigationBarStyle`, around the same detection function `G_2.b`. It runs that function once on the decor view's resources for each bar, then picks an `n0_2` by SDK level and calls `N` with the styles, the window, the decor view and the two booleans. After that it calls `j` on the window. All of this is local to onCreate. The booleans are read once, the chosen object is dropped when the method ends, and the class has no configuration hook. Nothing can ever repeat the step.

That is fine when a light/dark switch recreates the activity, because the new instance runs onCreate against fresh resources. It breaks when the change is delivered to the running activity instead of a recreation. That happens if the activity declares uiMode among the changes it handles, or, probably, when a night-mode switch is applied without recreating. In that case the resources change underneath, but `statusBarIsDark` and `navigationBarIsDark` keep their old values. The window keeps whatever `N` set for the previous mode. Whether this activity declares uiMode in its manifest still has to be checked, but the activity should behave correctly either way.

My plan is to make the bar setup a repeatable step and call it from two places. The first is onCreate, exactly where it runs today. The second is a new `onConfigurationChanged` override, which fires only for changes the activity handles itself. The override first calls `super.onConfigurationChanged(newConfig)`, so the framework and the compat layer update the resources before the bars are applied again. It then compares the night bits of `newConfig.uiMode`, masked with `Configuration.UI_MODE_NIGHT_MASK`, against the bits the bars were last applied for. It reapplies only when they differ.

The SDK choice and the contrast work split cleanly. The chain that picks `t_2`, `s_2`, `r_2`, `q_2` or `p_2` depends only on `sdkInt`, which cannot change while the process runs. It becomes a static helper, `selectEdgeToEdge`, and its result is kept in a private field, `edgeToEdge`, so the same object is used every time. The branch conditions stay exactly as written, including the last ternary and its comment about SDK 27 giving `q_2` and SDK 25 giving `p_2`. Only the assignments become returns. The contrast part moves into `applyEdgeToEdge` and keeps the same order as now: build both styles, read the decor view, run the detection once per bar, call `N`, then call `j` on the window. At the end it records the night bits of the decor view's current configuration in `appliedNightMode`.

I considered reapplying on every configuration change and skipping the comparison. Rotations, window resizes and locale changes also arrive in `onConfigurationChanged` when handled. Each of those would rewrite the bar setup for nothing, and probably redo the window flags that `N` and `j` touch. Gating on the night bits keeps the new path quiet except when the bars' colour question can really have a new answer.

I also considered comparing the detection function's results, calling `G_2.b` in the hook and reapplying if either boolean changed. That would call the detection in one more place and still need to keep two booleans around. The night bits of the configuration are the platform's own statement of light versus dark, and they are what drives the change I care about. After the gate passes, the detection still runs inside `applyEdgeToEdge` on the updated resources, so the actual contrast comes from the same function as before.

The stored value starts at -1. That cannot match any masked night value, because those values are 0x00, 0x10 or 0x20. So the field means "never applied". The hook also returns early while `edgeToEdge` is still null. Android does not deliver configuration changes before onCreate, but the field is set in onCreate and the guard costs nothing.

Here is a concrete case. Say the activity handles uiMode, starts in light mode, and the user switches the system to dark. Today onCreate computes both booleans from light-mode resources and calls `N` once. The dark switch reaches the activity, and nothing happens to the bars. They keep the light-mode contrast while the Compose content redraws dark. With the change, onCreate records 0x10 (`UI_MODE_NIGHT_NO`). The switch arrives with uiMode night bits 0x20 (`UI_MODE_NIGHT_YES`), 0x20 differs from 0x10, and `applyEdgeToEdge` runs. The detection runs again on the now-dark resources, `N` receives the new booleans, `j` runs again, and 0x20 is recorded.

A second case: the same activity is rotated while staying in dark mode. Before and after the change, nothing touches the bars. With the change, the hook sees 0x20 against a recorded 0x20 and returns without calling anything. This matches today's behaviour for every change that does not flip the night mode.

In onCreate, `sdkInt` is still needed further down, where `c_2` is chosen from SDK 31 and `u_2` below that. So onCreate keeps its own `int sdkInt = Build.VERSION.SDK_INT;`. It passes that to `selectEdgeToEdge`, stores the result, and then calls `applyEdgeToEdge()`. Everything after that is unchanged: the lazy AppState read, `G` and `Q` before super.onCreate, the language reset and the Compose content. On first start, the bars are applied at the same point in onCreate, before the delegate is wired. The only internal reordering is that the SDK choice now happens before the detection instead of after it. Neither step depends on the other, so a caller cannot observe that.

Calling `N` and `j` more than once on the same window is probably safe. They set bar styles and window attributes rather than adding listeners or views, but this is worth confirming for `j` in particular. The hook calls them only on a real light/dark flip, so the repeat count stays small even if the user toggles the mode often.

The override is declared `public final`, like `finish` and `finishAffinity` in this class. It needs `android.content.res.Configuration`, which is a platform class, and that import is the only new one. The fields are private and nothing outside uses them. The public lazies that other code reads, `lazyAppState`, `contentDependency` and `screenDependency`, keep their names and types. The header comment says onCreate picks an object by SDK level and applies it. I extend it to say the bars are applied again when a handled change flips between light and dark, so it does not understate what the class now does.

A test should drive the activity to created, then deliver a handled configuration change whose uiMode night bits go from NO to YES. It should check that the `n0_2` object's `N` runs a second time with booleans taken from the new resources. A second case should deliver an orientation-only change with unchanged night bits and check that `N` is not called again. A third should check that an activity recreated on a mode switch still applies the bars exactly once per instance, as it does today.

@@ -2,8 +2,10 @@
  * Builds an activity whose constructor registers a_2 with the saved-state registry under
  * "androidx:appcompat" and adds a context-available listener. It also creates lazy dependencies
  * and a RetryScheduler that uses the "app_preferences" object. onCreate picks an object by SDK
- * level and applies it to the window and decor view. It then wires a delegate to the lazily built
- * AppState before super.onCreate, may queue a language reset, and installs the Compose content.
+ * level and applies it to the window and decor view; the same is done again when a configuration
+ * change delivered to the activity flips between light and dark, so the bar contrast follows the
+ * new mode. It then wires a delegate to the lazily built AppState before super.onCreate, may queue
+ * a language reset, and installs the Compose content.
  * finish and finishAffinity only add a verbose log first.
  */
 package com.pelmevex.animexa;
@@ -22,6 +24,7 @@
 
 import Ta.b_2;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -77,6 +80,12 @@
     public final Lazy contentDependency;
 
     public final Lazy screenDependency;
+
+    // Chosen once in onCreate from the SDK level and reused whenever the bars are applied again.
+    private n0_2 edgeToEdge;
+
+    // The night bits of the uiMode the bars were last applied for, or -1 before the first pass.
+    private int appliedNightMode = -1;
 
     public MainActivity() {
         getSavedStateRegistry().c("androidx:appcompat", new a_2(this));
@@ -104,43 +113,24 @@
     }
 
     @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A change that the activity handles itself keeps the window as it is, so the bar
+        // contrast worked out in onCreate would stay on the old mode unless it is applied again.
+        if (this.edgeToEdge == null) {
+            return;
+        }
+        int nightMode = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (nightMode != this.appliedNightMode) {
+            applyEdgeToEdge();
+        }
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
-        C9.d_2 detectDarkMode = G_2.b;
-        H_2 statusBarStyle = new H_2(0, 0, detectDarkMode);
-        H_2 navigationBarStyle = new H_2(o_2.a, o_2.b, detectDarkMode);
-        View decorView = getWindow().getDecorView();
-        Intrinsics.checkNotNullExpressionValue(decorView, "window.decorView");
-        Resources statusResources = decorView.getResources();
-        Intrinsics.checkNotNullExpressionValue(statusResources, "view.resources");
-        // The same detection function runs on the decor view's resources once for each bar, and
-        // both results go to N with the two style objects.
-        final boolean statusBarIsDark = ((Boolean) detectDarkMode.invoke(statusResources)).booleanValue();
-        Resources navigationResources = decorView.getResources();
-        Intrinsics.checkNotNullExpressionValue(navigationResources, "view.resources");
-        final boolean navigationBarIsDark = ((Boolean) detectDarkMode.invoke(navigationResources)).booleanValue();
         int sdkInt = Build.VERSION.SDK_INT;
-        n0_2 edgeToEdge;
-        if (sdkInt >= 30) {
-            edgeToEdge = new t_2();
-        } else {
-            if (29 <= sdkInt && sdkInt < 30) {
-                edgeToEdge = new s_2();
-            } else {
-                if (28 <= sdkInt && sdkInt < 29) {
-                    edgeToEdge = new r_2();
-                } else {
-                    // Only SDK levels below 28 reach here: SDK 27 gives q_2 because 26 ≤ 27 < 28,
-                    // while SDK 25 gives p_2 because 26 > 25.
-                    edgeToEdge = (26 > sdkInt || sdkInt >= 28) ? new p_2() : new q_2();
-                }
-            }
-        }
-        Window window = getWindow();
-        Intrinsics.checkNotNullExpressionValue(window, "window");
-        edgeToEdge.N(statusBarStyle, navigationBarStyle, window, decorView, statusBarIsDark, navigationBarIsDark);
-        Window window2 = getWindow();
-        Intrinsics.checkNotNullExpressionValue(window2, "window");
-        edgeToEdge.j(window2);
+        this.edgeToEdge = selectEdgeToEdge(sdkInt);
+        applyEdgeToEdge();
         // Reading the lazy value here forces AppState to be created no later than this point,
         // before the delegate receives it wrapped in ContentConverterAdapter.
         AppState appState = (AppState) this.lazyAppState.getValue();
@@ -194,4 +184,46 @@
         }
         setContentView(composeView, e.c_2.a);
     }
+
+    // Picks the object that sets up the bars for the running SDK level.
+    private static n0_2 selectEdgeToEdge(int sdkInt) {
+        if (sdkInt >= 30) {
+            return new t_2();
+        }
+        if (29 <= sdkInt && sdkInt < 30) {
+            return new s_2();
+        }
+        if (28 <= sdkInt && sdkInt < 29) {
+            return new r_2();
+        }
+        // Only SDK levels below 28 reach here: SDK 27 gives q_2 because 26 ≤ 27 < 28,
+        // while SDK 25 gives p_2 because 26 > 25.
+        return (26 > sdkInt || sdkInt >= 28) ? new p_2() : new q_2();
+    }
+
+    // Works out the bar contrast from the decor view's current resources and applies both bars to
+    // the window. Runs from onCreate and again when a handled configuration change flips the night
+    // mode, so the result follows the resources of that moment.
+    private void applyEdgeToEdge() {
+        C9.d_2 detectDarkMode = G_2.b;
+        H_2 statusBarStyle = new H_2(0, 0, detectDarkMode);
+        H_2 navigationBarStyle = new H_2(o_2.a, o_2.b, detectDarkMode);
+        View decorView = getWindow().getDecorView();
+        Intrinsics.checkNotNullExpressionValue(decorView, "window.decorView");
+        Resources statusResources = decorView.getResources();
+        Intrinsics.checkNotNullExpressionValue(statusResources, "view.resources");
+        // The same detection function runs on the decor view's resources once for each bar, and
+        // both results go to N with the two style objects.
+        final boolean statusBarIsDark = ((Boolean) detectDarkMode.invoke(statusResources)).booleanValue();
+        Resources navigationResources = decorView.getResources();
+        Intrinsics.checkNotNullExpressionValue(navigationResources, "view.resources");
+        final boolean navigationBarIsDark = ((Boolean) detectDarkMode.invoke(navigationResources)).booleanValue();
+        Window window = getWindow();
+        Intrinsics.checkNotNullExpressionValue(window, "window");
+        this.edgeToEdge.N(statusBarStyle, navigationBarStyle, window, decorView, statusBarIsDark, navigationBarIsDark);
+        Window window2 = getWindow();
+        Intrinsics.checkNotNullExpressionValue(window2, "window");
+        this.edgeToEdge.j(window2);
+        this.appliedNightMode = decorView.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
 }
